When launchapp announces an app, it waits for the notice to be spoken and then opens the app or the store search. During that wait nothing can stop it, so a user who was misheard has to watch the wrong app open. Two requests close together both go through, and the older one can land on top.

Let callers call off an announced opening that has not happened yet, and ask which app is waiting. A later request through launchapp or launchApp that goes ahead should replace the waiting one. Notices and delays stay as they are.

In launchapp the announcement and the action are separated in time. The method speaks a notice, adds it to the conversation list, and then posts a Runnable with a delay of 400 ms per character of the notice. A ten-character notice therefore leaves a gap of 4000 ms in which the user already knows what is going to happen and the program has not done it yet.

That gap is the natural moment to say no, and the present code offers no way to do it. Both branches create a Handler inline, hand it an anonymous Runnable and forget both. Removing a posted callback needs the same Handler and the same Runnable, and neither survives the statement that creates them. The need is thus less about the delay than about keeping hold of what has been scheduled.

The same forgetting causes a second problem when requests overlap. Say the first notice has ten characters and is posted at time zero, and a second request arrives one second later with a notice of six characters. Under the present lines the second action is due at 1000 plus 2400, so at 3400 ms, and the first at 4000 ms. Both run, and the older request comes last, so the app the user asked for first probably ends up covering the one they asked for most recently.

With the new lines the second call takes the first action off its Handler before posting its own. Only the action at 3400 ms runs, and nothing happens at 4000 ms. If instead a caller cancels at 2000 ms with only the first request outstanding, the call returns true and nothing opens; the same call at 5000 ms returns false, because the action has already run by then.

I hold the scheduled action in a small nested class, PendingLaunch, which carries the app name, its Handler and an abstract open method. The two branches differ only in what they do when the time comes: one calls goToMarket, the other starts the launch intent. Giving each its own open body keeps that difference at the call site, while the bookkeeping lives in one run method instead of being repeated in two Runnables.

A simpler route would be a single shared Handler and a call to removeCallbacksAndMessages. I decide against it because the present code binds each Handler to the thread that calls launchapp, and a shared one would quietly move the action to whichever thread touches it first. Creating the Handler in a field of PendingLaunch keeps the binding as it is, because the object is constructed on the calling thread. It also keeps the failure on a thread without a Looper where it is: thrown from the store branch, and caught to give false in the installed branch.

The state is static, as goToMarket already is. The program reaches launchapp through getInstance, but the class also has public constructors, and a separate object with its own record of the waiting action would let two openings overlap again. There is one screen for an app to appear on, so one waiting action for the whole process is the right model. The cancelling and querying methods are static for the same reason.

A cancel may come from a different thread than the launch, for instance from a speech callback, so the record needs a lock. Removing the callback alone is not quite enough, since a message may already have left the queue when the cancel arrives. For that reason run checks under the lock that it is still the recorded action, clears the record, and only then calls open. Either the cancel wins and returns true with nothing opened, or the action wins and the cancel returns false. The opening itself happens outside the lock, so a slow startActivity does not block a caller that only wants the name.

launchApp needs attention too, although it never waits. If it opens something immediately while an earlier announcement is still counting down, the earlier app appears over it a moment later, which is the overlap problem again. I therefore drop the waiting action when launchApp goes to the store, and also once startActivity has returned for an installed package.

I tie the replacement to requests that really go ahead. If launchApp finds no launch intent or startActivity throws, it returns false and the waiting action stays. In launchapp the old action is replaced only inside the scheduling step, which the branch returning false never reaches. Dropping the old action at the top of both methods would be shorter, but a request that leads nowhere would then also destroy one that was fine.

Cancelling only concerns the opening. The notice is already handed to voiceBroadcast and already in the conversation list, and I leave both alone: stopping speech is a separate decision for the caller, who may want to speak a confirmation instead. That is also why the waiting app's name is available. A voice reply such as "not opening" followed by the name needs it, and the caller should read it before cancelling, because afterwards it is gone and the query returns null.

A static reference to an action also retains the Context captured by its body. That is no longer than today, because the queued message already retains the same Runnable until it fires. The record is cleared when the action runs, when it is cancelled and when it is replaced, so nothing lingers after a normal opening. Cancelling in fact releases the Context earlier than the present code can.

For existing callers the signatures and the true or false results of launchapp and launchApp stay, as do the notice texts and the factor of 400. ControlByZH calls launchapp through getInstance and compiles as before; what it gains is that a quick second command replaces the first. It also calls goToMarket directly for a map search. I leave that path out, since it is a bare store search and not one of the two launching methods. Wiring a spoken "cancel" to the new method is a follow-up for the command handling.

A test should run launchapp on a Looper whose clock it controls. It should check that one request opens once after its full delay and that a cancel before then returns true and opens nothing, with a second cancel returning false. The 4000 and 2400 ms pair above should start only the later app. Two more cases deserve pinning: launchApp succeeding during the wait leaves nothing pending, and launchApp returning false leaves the waiting action and its name in place. I would cover both the store branch and the installed branch, because each supplies its own open body.

@@ -63,6 +63,50 @@
      */
     private static AppUtil instance;
 
+    /**
+     * Guards pendingLaunch, which the launching thread and a cancelling thread may both touch.
+     */
+    private static final Object PENDING_LAUNCH_LOCK = new Object();
+
+    /**
+     * The action that launchapp has announced and that has not run yet, or null when none waits.
+     */
+    private static PendingLaunch pendingLaunch;
+
+    /**
+     * An announced action waiting for its notice to be spoken. It opens its target only while it
+     * is still the recorded one, so an action cancelled or replaced at the last moment does
+     * nothing.
+     */
+    private abstract static class PendingLaunch implements Runnable {
+
+        private final String targetName;
+
+        // Handler() binds to the calling thread's Looper, so the object must be created on a
+        // thread that has one.
+        private final Handler handler = new Handler();
+
+        PendingLaunch(String targetName) {
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LAUNCH_LOCK) {
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+            }
+            open();
+        }
+
+        /**
+         * Starts the app or the store search once the delay is over.
+         */
+        abstract void open();
+    }
+
     public static AppUtil getInstance() {
         if (instance == null) {
             instance = new AppUtil();
@@ -94,13 +138,15 @@
      * An empty or uninstalled package speaks and toasts a notice, opens a store search for url and
      * returns true without checking that a store activity was found. An installed package is
      * started at once. The method returns false when no launch intent exists or startActivity
-     * throws.
+     * throws. When it goes ahead, an action still waiting from launchapp is dropped, so that it
+     * does not open over this one; a false result leaves the waiting action in place.
      */
     public boolean launchApp(Context context, String packageName, final String url) {
         // 判断是否安装过app,如果没有安装则跳转到应用市场
         if (TextUtils.isEmpty(packageName) || !isAppInstalled(context, packageName)) {
             TtsManager.getInstance().voiceBroadcast(context, "未安装此应用，为您在线搜索");
             Toast.makeText(context, "未安装此应用，为您在线搜索", Toast.LENGTH_LONG).show();
+            cancelPendingLaunch();
             goToMarket(context, packageName, url);
             return true;
         } else {
@@ -112,6 +158,8 @@
                     Intent mainActivityIntent = SpeechInteractionApplication.getContext().getPackageManager()
                             .getLaunchIntentForPackage(packageName);
                     context.startActivity(mainActivityIntent);
+                    // Only a start that did not throw replaces the waiting action.
+                    cancelPendingLaunch();
                     return true;
                 } else {
                     return false;
@@ -127,7 +175,8 @@
      * Same branching as launchApp, but the notices are localized strings chosen by the configured
      * language index followed by appName. They are both spoken and added to the conversation list.
      * The method returns true as soon as the action is scheduled, so it does not report what
-     * happens when the delayed action runs.
+     * happens when the delayed action runs. Until then cancelPendingLaunch can call the action
+     * off, and scheduling a new one replaces it.
      */
     public boolean launchapp(final Context context, final String packageName, final String appName) {
         int languageType = CommonConfig.getLanguageTypeIndex();
@@ -136,11 +185,12 @@
                     .getResourceStringValue(context, R.string.looking_for, languageType) + appName;
             TtsManager.getInstance().voiceBroadcast(context, broadcasttext);
             ConversationAddItemUtil.addAdapterItem(context, broadcasttext);
-            // Handler() binds to the calling thread's Looper, so the caller must be on a thread
-            // that has one. The delay is 400 ms per character of the notice, for example 4000 ms
-            // for a 10-character text, roughly covering the speech.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            // PendingLaunch binds to the calling thread's Looper, so the caller must be on a
+            // thread that has one. The delay is 400 ms per character of the notice, for example
+            // 4000 ms for a 10-character text, roughly covering the speech.
+            schedulePendingLaunch(new PendingLaunch(appName) {
+                @Override
+                void open() {
                     goToMarket(context, packageName, appName);
                 }
             }, broadcasttext.length() * 400);
@@ -154,8 +204,9 @@
                     TtsManager.getInstance().voiceBroadcast(context, broadcasttext);
                     ConversationAddItemUtil.addAdapterItem(context, broadcasttext);
                     // 播报结束后再启动应用
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
+                    schedulePendingLaunch(new PendingLaunch(appName) {
+                        @Override
+                        void open() {
                             Intent mainActivityIntent = SpeechInteractionApplication.getContext().getPackageManager()
                                     .getLaunchIntentForPackage(packageName);
                             // The launch intent is fetched only when the delay fires, so the
@@ -171,6 +222,45 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Records launch as the waiting action and posts it on its own Handler. An action that is
+     * still waiting is taken off its Handler first, so at most one is outstanding.
+     */
+    private static void schedulePendingLaunch(PendingLaunch launch, long delayMillis) {
+        synchronized (PENDING_LAUNCH_LOCK) {
+            cancelPendingLaunch();
+            pendingLaunch = launch;
+            launch.handler.postDelayed(launch, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the app start or store search that launchapp has announced but not carried out
+     * yet. Returns true when one was waiting and will no longer open, and false when there was
+     * none or it has already begun. The spoken notice and the conversation item are left alone.
+     * May be called from any thread.
+     */
+    public static boolean cancelPendingLaunch() {
+        synchronized (PENDING_LAUNCH_LOCK) {
+            if (pendingLaunch == null) {
+                return false;
+            }
+            pendingLaunch.handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the appName given to launchapp for the action still waiting, or null when none is.
+     * Read it before cancelPendingLaunch if a reply should mention the app.
+     */
+    public static String getPendingLaunchName() {
+        synchronized (PENDING_LAUNCH_LOCK) {
+            return pendingLaunch == null ? null : pendingLaunch.targetName;
         }
     }
 
